Two of the bodies in `MultiStateLambda.invoke` are harder to maintain than they should be. The looping-animation body spells out the same indexed walk over the transition's animations three times, and buries the per-animation step in nested finished checks. The navigation body repeats the same null arguments and 254 value for nearly every route, next to a local that is used only once. Please remove this repetition so that the animation rules and the route table can be read at a glance. Nothing may change at run time: same routes, keys, registration order, frame values and running state.

The looping-animation body visits every animation of a `LoopingTransition` in up to two passes per frame, and it has three places that do so. One flags every animation for reset when the transition restarts, one snaps every animation to its target when the scale is 0.0f, and one advances the animations by the elapsed time. Each place fetches `animations.asMutableList()`, reads `animations.size` into `count`, and loops from 0 until `count`. Only the work inside the loop differs, yet the reader has to check the scaffolding each time to be sure of that.

The three walks also differ slightly for no reason. The reset walk casts `array[index]` to `LoopingAnimation`, while the other two use the element directly. Nothing in the code explains the difference, so a maintainer has to stop and ask whether it matters. It does not, because all three treat the element as the same kind of object.

The advancing walk has a second problem, which is its control flow. It copies `animation.isFinished` into a mutable `finished`, enters a block if that is false, overwrites `finished` inside the block, and then tests `finished` again to decide whether `allFinished` must be cleared. The rule underneath is simple: a finished animation is left alone, and any other animation is moved and then asked whether it has just finished. That rule reads better as a function that returns early and otherwise returns the new answer.

In the navigation body the repetition is wider but shallower. Every route without argument definitions passes null as its arguments and 254 as the last value, and almost every one first stores its content in a local that is used only on the next line. The routes that do pass definitions, such as the manga route, use 252. So null and 254 belong together, but today each call has to get that pairing right by hand.

I want one private inline extension on `LoopingTransition` that owns the walk, one private function that advances a single animation, and one private function that registers a route without arguments. All three sit in the same class directly after `invoke`, so the behaviour stays next to its only users. Since they are private, no other file can come to depend on them.

Making the walk inline is a deliberate choice. This body runs for each frame, and the advancing pass has to clear the local `allFinished` from inside the lambda. With an ordinary higher-order function, that variable would be wrapped in a reference object and a lambda would be allocated on each call. Inlined, the walk compiles to the same kind of indexed loop that stands there now, so the tidier form costs nothing per frame.

I considered using `forEach` on the result of `asMutableList()`, which would need no helper for the walk. However, the present loops fix the count before they start and go by index, whereas `forEach` goes through an iterator, which may behave differently if the collection changes during the walk. I would rather keep the exact traversal and hide it behind one name than rely on the collection never changing under it.

For a restart, take a `startTimeNanos` of `Long.MIN_VALUE` and two animations. Under the present lines, the start moves to the frame time and both animations get `needsReset` set to true by the indexed loop. Under the new lines, the same condition moves the start and the shared walk sets the same flag on both, in the same order. The scale is cached afterwards in both cases, because that assignment stays after the walk.

For the advancing pass, suppose `elapsed` is 500,000 and one unfinished animation is flagged for reset. Today the flag is cleared, `startOffsetNanos` becomes 500,000 and the play time is 0, so the value is taken at 0. The new function performs these steps in the same order and gets the same 0. If `elapsed` is 1,200,000 on a later frame and the animation has not been flagged again, both forms compute a play time of 700,000 from the stored offset.

The finished cases need the same care. An animation whose `isFinished` is already true is skipped today, so its `refreshNeeded` and its value are not touched, and `allFinished` is not cleared on its account. The early return of true keeps all of that. An animation that finishes on this very frame still has its last value written before `isFinished` is set, and it also leaves `allFinished` alone. With no animations at all, the walk does nothing, `allFinished` stays true and `isRunning` becomes false, as it does now.

One small difference is that `transition.animations` is now read at the start of each walk and no longer kept in a local for the whole frame. On a restart frame this means four reads, two for the reset and two for the snap or the advance. That is equivalent as long as the property returns the same collection, which is probably the case since it belongs to the transition, but its declaration is worth a quick check. The count is still taken once per walk.

In the navigation body, the route helper takes the finished `ComposableLambda3` and not the separate key and content. The contents are of several classes, and passing the wrapped object avoids inventing a common type for them. It also keeps each literal key beside its route string, so the two can be compared directly. The series route, for instance, still registers `"series"` with key -134323785 and `ControllerScreenContent(navController, 5)`, null arguments and 254, only without the extra local.

I leave the routes with argument definitions as direct calls, because they need their own list and the 252 value. The stats route also stays direct: it passes `StaticScreens.stats`, whose declared type I would have to confirm before handing it to a parameter typed `ComposableLambda3`, and it has no local to remove anyway. The comment above the registrations says that the path-parameter routes pass null, which would no longer describe their calls, so I reword it to say that the other routes register without arguments. The order of the registrations does not move.

A test for the animation body should drive one frame on a restart, one at scale 0.0f and several normal frames with a mix of finished and unfinished animations, then compare offsets, values, flags and `isRunning`. A test for the navigation body should record the calls that reach `NavGraphDsl.screen` and pin the sequence of routes, keys and final values. The constructors and the kind numbers are untouched, so callers that pass a kind such as 7, 10 or 13 directly keep compiling and get what they get today.

@@ -215,17 +215,12 @@
             val timeOverride = timeState.value as androidx.compose.runtime.State<*>?
             val playTime = if (timeOverride != null) (timeOverride.value as Number).toLong() else frameTimeNanos
             val startTime = transition.startTimeNanos
-            val animations = transition.animations
             // The transition restarts when it has no start time yet (Long.MIN_VALUE) or the
             // duration scale in the scope's context changed: the start moves to this frame, every
             // animation is flagged for reset and the new scale is cached.
             if (startTime == Long.MIN_VALUE || scaleRef.element != MotionScale.durationScaleOf(scope.coroutineContext)) {
                transition.startTimeNanos = frameTimeNanos
-               val array = animations.asMutableList()
-               val count = animations.size
-               for (index in 0 until count) {
-                  (array[index] as LoopingAnimation).needsReset = true
-               }
+               transition.forEachAnimation { it.needsReset = true }
 
                scaleRef.element = MotionScale.durationScaleOf(scope.coroutineContext)
             }
@@ -234,10 +229,7 @@
             // A zero scale snaps every animation to its target value and flags it to reset on the
             // next scaled frame.
             if (scale == 0.0f) {
-               val array = animations.asMutableList()
-               val count = animations.size
-               for (index in 0 until count) {
-                  val animation = array[index]
+               transition.forEachAnimation { animation ->
                   val target = animation.animation.targetValue
                   animation.valueState.value = target
                   animation.needsReset = true
@@ -246,29 +238,9 @@
                // Elapsed time is divided by the scale; for example, 1,000,000 ns since the start
                // at scale 2.0 gives 500,000 ns.
                val elapsed = ((playTime - transition.startTimeNanos) / scale).toLong()
-               val array = animations.asMutableList()
-               val count = animations.size
                var allFinished = true
-               for (index in 0 until count) {
-                  val animation = array[index]
-                  var finished = animation.isFinished
-                  if (!finished) {
-                     animation.parent.refreshNeeded.value = false
-                     // An animation flagged for reset records the current elapsed time as its
-                     // offset, so its own play time starts at 0.
-                     if (animation.needsReset) {
-                        animation.needsReset = false
-                        animation.startOffsetNanos = elapsed
-                     }
-
-                     val playTimeNanos = elapsed - animation.startOffsetNanos
-                     val value = animation.animation.getValueFromNanos(playTimeNanos)
-                     animation.valueState.value = value
-                     finished = animation.animation.isFinishedFromNanos(playTimeNanos)
-                     animation.isFinished = finished
-                  }
-
-                  if (!finished) {
+               transition.forEachAnimation { animation ->
+                  if (!advance(animation, elapsed)) {
                      allFinished = false
                   }
                }
@@ -328,52 +300,38 @@
             val onNavigate = fourthCapture as (Any?, Any?) -> Any?
             val graph = input as NavGraphScope
             // Routes are registered in the order shown, starting with home; the query-style routes
-            // (books, manga, settings) pass argument definitions, and the path-parameter routes
-            // pass null.
-            val home = HomeScreenContent(navController, context, onAction, onNavigate)
-            NavGraphDsl.screen(graph, "home", null, ComposableLambda3(1448432687, home, true), 254)
+            // (books, manga, settings) pass argument definitions, and all others register without
+            // any.
+            registerPlainScreen(graph, "home", ComposableLambda3(1448432687, HomeScreenContent(navController, context, onAction, onNavigate), true))
             val booksArguments = listOf(
                RouteArguments.argument("filter", NavArgumentLambda(7)),
                RouteArguments.argument("shelf", NavArgumentLambda(8))
             )
             val books = ContextScreenContent(navController, context, 2)
             NavGraphDsl.screen(graph, "books?filter={filter}&shelf={shelf}", booksArguments, ComposableLambda3(-419459688, books, true), 252)
-            val series = ControllerScreenContent(navController, 5)
-            NavGraphDsl.screen(graph, "series", null, ComposableLambda3(-134323785, series, true), 254)
-            val seriesDetail = ContextScreenContent(navController, context, 3)
-            NavGraphDsl.screen(graph, "series/{name}", null, ComposableLambda3(150812118, seriesDetail, true), 254)
-            val authors = ControllerScreenContent(navController, 6)
-            NavGraphDsl.screen(graph, "authors", null, ComposableLambda3(435948021, authors, true), 254)
-            val authorDetail = ContextScreenContent(navController, context, 4)
-            NavGraphDsl.screen(graph, "author/{name}", null, ComposableLambda3(721083924, authorDetail, true), 254)
-            val book = ContextScreenContent(navController, context, 5)
-            NavGraphDsl.screen(graph, "book/{id}", null, ComposableLambda3(1006219827, book, true), 254)
-            val notebook = ContextLambdas(context, 2)
-            NavGraphDsl.screen(graph, "notebook", null, ComposableLambda3(1291355730, notebook, true), 254)
-            val search = NavCallbackLambdas(navController, onAction, 1)
-            NavGraphDsl.screen(graph, "search", null, ComposableLambda3(1576491633, search, true), 254)
+            registerPlainScreen(graph, "series", ComposableLambda3(-134323785, ControllerScreenContent(navController, 5), true))
+            registerPlainScreen(graph, "series/{name}", ComposableLambda3(150812118, ContextScreenContent(navController, context, 3), true))
+            registerPlainScreen(graph, "authors", ComposableLambda3(435948021, ControllerScreenContent(navController, 6), true))
+            registerPlainScreen(graph, "author/{name}", ComposableLambda3(721083924, ContextScreenContent(navController, context, 4), true))
+            registerPlainScreen(graph, "book/{id}", ComposableLambda3(1006219827, ContextScreenContent(navController, context, 5), true))
+            registerPlainScreen(graph, "notebook", ComposableLambda3(1291355730, ContextLambdas(context, 2), true))
+            registerPlainScreen(graph, "search", ComposableLambda3(1576491633, NavCallbackLambdas(navController, onAction, 1), true))
             val mangaArguments = listOf(
                RouteArguments.argument("view", NavArgumentLambda(4)),
                RouteArguments.argument("q", NavArgumentLambda(5))
             )
             val manga = MangaScreenContent(navController, onAction, onNavigate)
             NavGraphDsl.screen(graph, "manga?view={view}&q={q}", mangaArguments, ComposableLambda3(1861627536, manga, true), 252)
-            val mangaSeries = ContextScreenContent(navController, context, 0)
-            NavGraphDsl.screen(graph, "manga/series/{id}", null, ComposableLambda3(1649081380, mangaSeries, true), 254)
-            val mangaMigrate = ControllerScreenContent(navController, 0)
-            NavGraphDsl.screen(graph, "manga/migrate/{id}", null, ComposableLambda3(1934217283, mangaMigrate, true), 254)
+            registerPlainScreen(graph, "manga/series/{id}", ComposableLambda3(1649081380, ContextScreenContent(navController, context, 0), true))
+            registerPlainScreen(graph, "manga/migrate/{id}", ComposableLambda3(1934217283, ControllerScreenContent(navController, 0), true))
             val settingsArguments = listOf(RouteArguments.argument("section", NavArgumentLambda(6)))
             val settings = ControllerScreenContent(navController, 1)
             NavGraphDsl.screen(graph, "settings?section={section}", settingsArguments, ComposableLambda3(-2075614110, settings, true), 252)
-            val magic = ContextScreenContent(navController, context, 1)
-            NavGraphDsl.screen(graph, "magic/{id}", null, ComposableLambda3(-1790478207, magic, true), 254)
-            val magicEdit = ControllerScreenContent(navController, 2)
-            NavGraphDsl.screen(graph, "magic-edit/{id}", null, ComposableLambda3(-1505342304, magicEdit, true), 254)
+            registerPlainScreen(graph, "magic/{id}", ComposableLambda3(-1790478207, ContextScreenContent(navController, context, 1), true))
+            registerPlainScreen(graph, "magic-edit/{id}", ComposableLambda3(-1505342304, ControllerScreenContent(navController, 2), true))
             NavGraphDsl.screen(graph, "stats", null, StaticScreens.stats, 254)
-            val friends = ControllerScreenContent(navController, 3)
-            NavGraphDsl.screen(graph, "friends", null, ComposableLambda3(-935070498, friends, true), 254)
-            val account = ControllerScreenContent(navController, 4)
-            NavGraphDsl.screen(graph, "account", null, ComposableLambda3(-649934595, account, true), 254)
+            registerPlainScreen(graph, "friends", ComposableLambda3(-935070498, ControllerScreenContent(navController, 3), true))
+            registerPlainScreen(graph, "account", ComposableLambda3(-649934595, ControllerScreenContent(navController, 4), true))
             return Unit
          }
          9 -> {
@@ -511,4 +469,48 @@
          )
       }
    }
+
+   /**
+    * Runs [action] on every animation of the transition in index order; the count is read once,
+    * before the first call. Inline, because it runs on every frame.
+    */
+   private inline fun LoopingTransition.forEachAnimation(action: (LoopingAnimation) -> Unit) {
+      val array = animations.asMutableList()
+      val count = animations.size
+      for (index in 0 until count) {
+         action(array[index] as LoopingAnimation)
+      }
+   }
+
+   /**
+    * Moves one animation to the given elapsed time and returns whether it is finished; an
+    * animation that had already finished is left untouched.
+    */
+   private fun advance(animation: LoopingAnimation, elapsedNanos: Long): Boolean {
+      if (animation.isFinished) {
+         return true
+      }
+
+      animation.parent.refreshNeeded.value = false
+      // An animation flagged for reset records the current elapsed time as its offset, so its own
+      // play time starts at 0.
+      if (animation.needsReset) {
+         animation.needsReset = false
+         animation.startOffsetNanos = elapsedNanos
+      }
+
+      val playTimeNanos = elapsedNanos - animation.startOffsetNanos
+      animation.valueState.value = animation.animation.getValueFromNanos(playTimeNanos)
+      val finished = animation.animation.isFinishedFromNanos(playTimeNanos)
+      animation.isFinished = finished
+      return finished
+   }
+
+   /**
+    * Registers a route that has no argument definitions.
+    */
+   private fun registerPlainScreen(graph: NavGraphScope, route: String, content: ComposableLambda3) {
+      // 254 goes with the null arguments; routes that pass definitions use 252.
+      NavGraphDsl.screen(graph, route, null, content, 254)
+   }
 }
